With auto archeology on, a curious rabbit picks the nearest suspicious sand or gravel within its auto range and keeps walking toward it on every tick. If that block is out of reach, for example behind stone that the rabbit cannot break, it never gets close enough to brush. Because this attempt takes over the tick, its dimension treasure dig never happens either, even once the cooldown has run out. The rabbit should notice when it is making no progress toward a block and leave that block alone for a while. It should also go back to its normal treasure digging on that same tick.

Today `tryAutoArcheology` runs on every tick where the rabbit is free and the archeology cooldown is at or below zero. It looks for the nearest suspicious block within `AUTO_RANGE` and checks the squared distance to the block centre against 2.25. While the rabbit is farther than that, it paths to the block, calls `breakSoftPath` and returns true. In `tick` a true result returns at once. That skips the check that would otherwise call `digDimensionTreasure` when the current dimension's cooldown is at or below zero.

The weak spot is that nothing limits the approach. `breakSoftPath` only clears blocks that `isSoft` accepts and steps over every other non-air block. A suspicious block sealed off by stone, a drop or any other hard obstacle therefore stays out of reach. The cached position makes this stick. `nearestSuspicious` hands back the cached position for `SUSPICIOUS_CACHE_TICKS` without searching. When the cache runs out, the full scan finds the same nearest block again and caches it again. Action type stays 0 while walking, because `startDig` is only called once the rabbit is within 1.5 blocks. So the rabbit is back in `tryAutoArcheology` on the next tick, returns true again, and stays stuck in that loop for as long as the block exists.

Take an example. A rabbit stands 3 blocks from a suspicious sand block with stone between them, so the squared distance is 9 and stays above 2.25. Under the present lines every call returns true. The overworld cooldown keeps counting down and goes negative, which counts as ready, but the dimension dig is never reached. The rabbit keeps pushing against the stone with no end in sight.

What I want is a measure of progress rather than a fixed time limit. A rabbit heading for a reachable block a few blocks away gets closer within a handful of ticks, and one that is breaking through soft blocks on the way gets closer as each block goes. A blocked rabbit hovers at roughly the same distance. So I keep, for each rabbit, the block it is heading for, the best straight-line distance it has reached so far and a stall counter. If a call brings the rabbit more than half a block closer than its best, the best is updated and the counter goes back to zero. Otherwise the counter goes up, and at 100 stalled calls the rabbit gives up on that block. I measure real distance, the square root of `m_20238_`, because the gap between squared values depends on how far away the rabbit is. In squared terms, a fixed step would be a tiny movement far from the block and a large one close to it.

Giving up does four things. The block is recorded as ignored until the current game time plus 2400 ticks. The tracked target is cleared. If the block is the cached suspicious position, the cache is dropped. The path is stopped. Then `tryAutoArcheology` returns false, which lets `tick` fall through to the dimension treasure check on the same tick. In the example, after 100 stalled calls the rabbit stops, the block is skipped until 2400 game ticks later, and if the overworld cooldown is at or below zero the rabbit digs a rolled treasure right away.

The ignored blocks have to be kept out of the search itself. Otherwise the next call would simply pick the same block again. I give `nearestSuspicious` a skip predicate, checked both on the cached position and on every scanned position. The auto path passes a lookup into the rabbit's ignore map. `scanSuspicious` passes null, so the magnifier icon and the look-at still react to any suspicious block in `DETECT_RANGE`. The rabbit still notices the buried block; it just no longer tries to dig it for a while. If the cached position is one that is ignored, the predicate makes the lookup skip the cache and do a full scan. That scan can then cache the next closest block, which is the one the rabbit should try next anyway.

I considered using the `hasLine` check the file already defines to filter out targets before the rabbit sets off. It only samples ten points 0.75 apart along a straight line, so it says nothing about whether a path exists. It would also reject blocks that the rabbit could reach by walking around an obstacle. A progress test judges the thing that actually matters, whether the rabbit is getting closer, so I leave `hasLine` as it is.

Where to keep the state is the next question. `RabbitTameData` is saved data and its shape belongs to other code. Adding fields there would touch a stored format, so I keep the approach state in this class instead. It lives in a `WeakHashMap` keyed by the `Rabbit` object, holding a small mutable record with the target, best distance, stall counter and the map from ignored position to expiry game time. `tick` only does anything on a `ServerLevel`, so all access comes from the server thread. Weak keys mean a rabbit that is removed or unloaded does not keep its entry alive. `Entity` overrides equals and hashCode to compare by its numeric id, so keys match the same rabbit, which is what I want. Losing this state on a restart is harmless: at worst the rabbit tries an unreachable block once more and gives up again after another 100 stalled calls.

Expired entries are cleaned at the start of each `tryAutoArcheology` call by removing every value at or below the current game time, so the map stays small. I store the ignored position with `m_7949_` so no mutable position ever ends up as a key. Lookups from the full scan pass the mutable positions from `m_121940_` to `containsKey`. Those still match the stored keys, because block positions compare and hash by their coordinates.

Resetting the tracking needs care. When the chosen target differs from the tracked one, everything resets to that new target with its best distance at the maximum value. On the first call the real distance is therefore always below the best minus half a block, so it is recorded at once and the counter starts at zero. When no block is found, the state is cleared and the call returns false as before. Once the rabbit is within 1.5 blocks it is about to brush, so the tracking is cleared there as well. The brushed block stops being suspicious, and the next target starts fresh anyway.

One edge case is a pause in the middle of an approach, or the rabbit being pulled away by other behaviour and coming back farther out. The best distance from before is kept, so the rabbit has to beat it again within 100 stalled calls. A free rabbit covers half a block in far fewer ticks than that, so I accept it rather than adding a separate reset path. Another edge case is the rabbit making progress very slowly through several soft blocks. Each block that `breakSoftPath` removes usually lets it move forward, and any gain over half a block resets the counter. Ignoring a block also does not affect `brushSuspicious`, the loot handling or the cooldowns; it only changes which block is chosen and when the approach gives up.

Two comments need updating. The one in `tick` says a true result means the rabbit is moving or brushing; I add that giving up returns false so the dimension dig can run on that tick. The doc on `nearestSuspicious` now has to mention the skip predicate. The method is private, so its other callers are only `scanSuspicious` and `tryAutoArcheology`. The only outside entry points, `tick` and `startTreasureCooldown`, keep their signatures, and `FollowHandler` and `InteractionHandler` call them exactly as they do now.

For tests, I would put a rabbit next to a suspicious block walled in by stone. The test should check three things. First, `tryAutoArcheology` returns true for 100 calls and false on the 101st. Second, the dimension dig then fires on that same tick when its cooldown is at or below zero. Third, the block is not chosen again until 2400 game ticks have passed. A second case should check that a rabbit which steadily closes in never stalls out. A third should check that `scanSuspicious` still reports an ignored block to the owner.

@@ -16,7 +16,11 @@
 import com.valbetor.petrabbit.network.SyncMagnifierIconPacket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -85,6 +89,38 @@
      * left.
      */
     private static final int DELIVERY_DIG_HOLD_TICKS=6;
+    /**
+     * Calls of tryAutoArcheology that may pass without the rabbit beating its best distance to the
+     * target block by APPROACH_PROGRESS before it gives up on that block.
+     */
+    private static final int APPROACH_STALL_TICKS=100;
+    /**
+     * Straight-line gain, in blocks, that counts as progress toward the target block.
+     */
+    private static final double APPROACH_PROGRESS=.5;
+    /**
+     * Game ticks a given-up block is left out of auto archeology.
+     */
+    private static final int UNREACHABLE_IGNORE_TICKS=2400;
+
+    /**
+     * Per-rabbit approach state for auto archeology, kept only in memory and never saved. Weak keys
+     * let a removed or unloaded rabbit drop its entry; tick only runs on the server thread.
+     */
+    private static final Map<Rabbit,ApproachState> APPROACH=new WeakHashMap<>();
+
+    private static final class ApproachState{
+        BlockPos target;
+        double bestDist=Double.MAX_VALUE;
+        int stalledTicks;
+        final Map<BlockPos,Long> ignoredUntil=new HashMap<>();
+
+        void reset(BlockPos newTarget){
+            target=newTarget;
+            bestDist=Double.MAX_VALUE;
+            stalledTicks=0;
+        }
+    }
 
     /**
      * The order matters: a pending delivery takes over the whole tick, timers and the scan run
@@ -110,7 +146,8 @@
         if(paused||data.getMode()== RabbitTameData.PetMode.STAY||data.isHeadCarried())return;
         if(data.getActionType()!=0)return;
         // A true result means the rabbit is moving to a block or brushing one, so the dimension
-        // dig waits for a later tick.
+        // dig waits for a later tick. Giving up on an unreachable block returns false, so the
+        // dimension dig can still run on this tick.
         if(data.isAutoArcheology()&&data.getArcheologyCd()<=0&&tryAutoArcheology(sl,rabbit,data,owner))return;
         if(treasureCd(data,rabbit.m_9236_().m_46472_())<=0)digDimensionTreasure(rabbit,data,owner);
     }
@@ -167,7 +204,8 @@
      * action ticks, since min(200, 60) is 60.
      */
     private static void scanSuspicious(Rabbit r,RabbitTameData d,Player owner){
-        BlockPos s=nearestSuspicious(r,d,DETECT_RANGE,true);
+        // No skip here: blocks ignored by auto archeology still show the magnifier.
+        BlockPos s=nearestSuspicious(r,d,DETECT_RANGE,true,null);
         boolean show=s!=null;
         if(show){
             r.m_21563_().m_24946_(s.m_123341_()+.5,s.m_123342_()+.5,s.m_123343_()+.5);
@@ -187,17 +225,48 @@
         if(d.getMagnifierTicks()==0&&owner instanceof ServerPlayer sp)SyncMagnifierIconPacket.sendToClient(r,false,sp);
     }
 
+    /**
+     * Leaves the block out of auto archeology until UNREACHABLE_IGNORE_TICKS of game time have
+     * passed, drops it from the cache if it is the cached position and stops the path, so the
+     * caller can fall back to the dimension dig on the same tick.
+     */
+    private static void giveUpApproach(Rabbit r,RabbitTameData d,ApproachState state,BlockPos s,long now){
+        state.ignoredUntil.put(s.m_7949_(),now+UNREACHABLE_IGNORE_TICKS);
+        state.reset(null);
+        if(s.equals(d.getCachedSuspiciousPos()))d.setCachedSuspiciousPos(null,0);
+        r.m_21573_().m_26573_();
+    }
+
     private static boolean tryAutoArcheology(ServerLevel sl,Rabbit r,RabbitTameData d,Player owner){
         if(r.m_20280_(owner)>256)return false;
-        BlockPos s=nearestSuspicious(r,d,AUTO_RANGE,true);
-        if(s==null)return false;
+        ApproachState state=APPROACH.computeIfAbsent(r,k->new ApproachState());
+        long now=sl.m_46467_();
+        state.ignoredUntil.values().removeIf(until->until<=now);
+        BlockPos s=nearestSuspicious(r,d,AUTO_RANGE,true,state.ignoredUntil::containsKey);
+        if(s==null){
+            state.reset(null);
+            return false;
+        }
+        if(!s.equals(state.target))state.reset(s);
         // 2.25 is 1.5 squared; while farther than that from the block centre, the rabbit paths
         // there and clears soft blocks on the way instead of brushing.
-        if(r.m_20238_(Vec3.m_82512_(s))>2.25){
+        double distSq=r.m_20238_(Vec3.m_82512_(s));
+        if(distSq>2.25){
+            // Progress is judged on the real distance: the rabbit must beat its best distance to
+            // this block by APPROACH_PROGRESS within APPROACH_STALL_TICKS calls, or it gives up.
+            double dist=Math.sqrt(distSq);
+            if(dist<state.bestDist-APPROACH_PROGRESS){
+                state.bestDist=dist;
+                state.stalledTicks=0;
+            }else if(++state.stalledTicks>=APPROACH_STALL_TICKS){
+                giveUpApproach(r,d,state,s,now);
+                return false;
+            }
             r.m_21573_().m_26519_(s.m_123341_()+.5,s.m_123342_(),s.m_123343_()+.5,d.getSpeed());
             breakSoftPath(sl,r,d,s);
             return true;
         }
+        state.reset(null);
         r.m_21573_().m_26573_();
         r.m_21563_().m_24946_(s.m_123341_()+.5,s.m_123342_()+.5,s.m_123343_()+.5);
         startDig(d);
@@ -450,14 +519,15 @@
     /**
      * A valid cached position within range wins without a search. Otherwise it scans the full box
      * or 80 random samples and keeps the closest match by squared distance to block centres; a hit
-     * restarts the cache for SUSPICIOUS_CACHE_TICKS.
-     */
-    private static BlockPos nearestSuspicious(Rabbit r,RabbitTameData d,int range,boolean fullScan){
+     * restarts the cache for SUSPICIOUS_CACHE_TICKS. Positions matched by a non-null skip are
+     * passed over, both as the cached position and in the search.
+     */
+    private static BlockPos nearestSuspicious(Rabbit r,RabbitTameData d,int range,boolean fullScan,Predicate<BlockPos> skip){
         BlockPos cached=d.getCachedSuspiciousPos();
-        if(cached!=null&&d.getCachedSuspiciousTicks()>0&&r.m_20238_(Vec3.m_82512_(cached))<=range*range&&isSuspicious(r.m_9236_().m_8055_(cached)))return cached;
+        if(cached!=null&&d.getCachedSuspiciousTicks()>0&&(skip==null||!skip.test(cached))&&r.m_20238_(Vec3.m_82512_(cached))<=range*range&&isSuspicious(r.m_9236_().m_8055_(cached)))return cached;
         BlockPos center=r.m_20183_(),best=null;double bestDist=Double.MAX_VALUE;
         Iterable<BlockPos>positions=fullScan?BlockPos.m_121940_(center.m_7918_(-range,-3,-range),center.m_7918_(range,3,range)):randomNearby(r,range,80);
-        for(BlockPos p:positions){if(!isSuspicious(r.m_9236_().m_8055_(p)))continue;double dist=r.m_20238_(Vec3.m_82512_(p));if(dist<bestDist){bestDist=dist;best=p.m_7949_();}}
+        for(BlockPos p:positions){if(!isSuspicious(r.m_9236_().m_8055_(p)))continue;if(skip!=null&&skip.test(p))continue;double dist=r.m_20238_(Vec3.m_82512_(p));if(dist<bestDist){bestDist=dist;best=p.m_7949_();}}
         if(best!=null)d.setCachedSuspiciousPos(best,SUSPICIOUS_CACHE_TICKS);
         return best;
     }
